When the times a customer can book at a store are requested, the screen only gets an empty value, and that value means the same thing whether nothing was asked, the request is running, the shop returned nothing, or the request failed. Let the screen tell these cases apart for the selected shop, with a short Chinese hint it can show or hide, and let the customer try again after a failure. An answer to an outdated request, or for a shop no longer selected, must not be shown. Successful loads should otherwise publish times as they do today.

I start from what loadAppointTime publishes. It sets appointTime to null, returns if selectedShopId is 0, and otherwise asks the model for the times of that shop. A successful answer publishes it.data, and the error handler publishes null again. So null stands for four different situations: no shop chosen, request still running, answer without data, and request failed. An observer has nothing else to look at, because the error is swallowed by the second lambda.

That matters on this screen because booking a visit depends on the times. A customer whose request failed sees the same blank as one whose request is still on its way, and nothing tells them that trying again would help. The view model is the only place that knows the difference, so the distinction has to be made here.

The second weakness is in the same lines. Neither lambda checks which request it answers. If two requests overlap, whichever answer arrives last wins, even if it belongs to the earlier shop. Today that is a wrong list of times; once I add a status, it would also be a wrong status, for example a failure hint over times that loaded well. A status that claims to describe the selected shop has to settle this too.

For the status I want a small enum, AppointTimeStatus, with IDLE, LOADING, READY, EMPTY and FAILED, each carrying its hint text. The class already exposes a text and a visibility side by side for the distance line, so I follow that: appointTimeStatus, appointTimeHint and appointTimeHintVisibility, all set by one private function so that they cannot drift apart. IDLE and READY have an empty hint and therefore View.GONE; the other three are visible.

I considered changing appointTime itself to carry a wrapper with status and value. That would break whoever observes it now. StoreTypeFragment is built on this view model and the generated binding for its layout takes it as a variable, so the fragment probably reads appointTime directly. Keeping that LiveData with its type and adding observables next to it leaves existing readers compiling.

Two booleans, loading and failed, would be shorter, but they permit a combination that means nothing, and they still leave an answer without data looking like no request at all. One value per situation is easier to bind and to test.

For outdated answers, comparing shop ids is the tempting check, since the id is at hand. It fails when the same shop is requested twice: a late failure of the first request would wipe out the times the second one brought. It also fails when the customer goes from one shop to another and back. A running number, appointTimeRequest, covers both. Each load takes the next number, and publishAppointTime ignores an answer whose number is no longer current.

Take shop 12 followed by shop 34, with 34 answering first. Under the present lines the times of 34 are published, then the late answer for 12 replaces them, and the screen offers the hours of the wrong shop. Under the new lines, say the load for 12 takes number 5. Binding shop 34 moves the counter to 6 and its load takes 7. The answer carrying 7 is published with READY, and the one carrying 5 is dropped without touching status or times.

Now take a single failing request for shop 12. Today appointTime receives null, then null again. With the change, the status goes to LOADING with the hint 正在获取可预约时间 before the first null, and to FAILED with 预约时间获取失败，点击重试 before the second. Calling retryAppointTime then runs the ordinary load again. In any other status it does nothing, so a second tap while the retry is running sends no further request.

The order of status and value is deliberate. Observers that already react to appointTime get null in several cases, and if the status is set first they can read the reason at that very moment. The reverse order would show them the previous status.

The selection has to take part as well. resetShopSelection and bindShop both write selectedShopId, and a status for the old shop must not survive that. In bindShop I only drop the status when entity.id differs from the current id, because rebinding the same shop should not cancel its own running request. In both functions this happens before selectedShopId is written: if something listens to the id and starts a load from there, dropping afterwards would throw that fresh request away.

I leave the value of appointTime alone when only the selection changes. Today it is cleared by loadAppointTime and not by those two functions, and an extra null from them would be a new event for observers. The consequence is that times already loaded for the previous shop stay in the LiveData with an IDLE status until the next load. I say so in the comment on the status, so that a reader treats READY as the sign that the times belong to the selected shop.

There is a limit to EMPTY. It means that it.data is null, nothing more. An entity that arrives but holds no bookable slot counts as READY, because judging its contents would rest on the structure of AppointTimeEntity, which I would have to check first. The layout also has to bind the hint and call the retry before customers notice anything; that belongs to the screen and does not hold this up.

Tests should pin the transitions with a model whose answers can be released by hand: shop id 0 gives IDLE and no request, a running load gives LOADING, and data, null data and an error give READY, EMPTY and FAILED with the matching visibility. Two overlapping loads answered in reverse order should keep the later one, both for two shops and for the same shop twice. Resetting or binding another shop during a load should end in IDLE and stay there when the answer arrives, while rebinding the same shop should still reach READY. Finally, a retry should send one request after FAILED and none in the other states.

@@ -4,7 +4,9 @@
  * info and an order flow chart. Shop data comes from a shared CommonShopViewModel, while
  * appointment times and the flow chart come from the QuickOrderModel. A selectedShopId of 0 means
  * no shop is chosen: resetShopSelection restores that state, and loadAppointTime then skips its
- * request. Every subscription is registered with addDisposable.
+ * request. A status with a matching hint tells how far the appointment times of the selected shop
+ * are, and answers to outdated appointment requests are ignored. Every subscription is registered
+ * with addDisposable.
  */
 package qualador.aihuishouapp.recycle.homeModule.viewModel
 
@@ -36,6 +38,12 @@
     private val shopViewModel by lazy {
         ViewModelProvider(AppApplication.getInstance()).get(CommonShopViewModel::class.java)
     }
+    /**
+     * Number of the latest appointment time request. It also moves on when the selection changes, so
+     * an answer carrying an older number is known to be outdated.
+     */
+    private var appointTimeRequest = 0
+
     val shopCountLimit = ObservableInt(5)
     val userName = ObservableField<String>()
     val shopHint = ObservableField("")
@@ -46,6 +54,15 @@
     val shopCountText = ObservableField<String>()
     val nearest = ObservableBoolean(false)
 
+    /**
+     * Describes the appointment times of the selected shop. Only READY means that appointTime holds
+     * times for that shop: after a change of selection the status is IDLE, while appointTime keeps
+     * its value until the next loadAppointTime.
+     */
+    val appointTimeStatus = ObservableField(AppointTimeStatus.IDLE)
+    val appointTimeHint = ObservableField("")
+    val appointTimeHintVisibility = ObservableInt(View.GONE)
+
     val appointTime = MutableLiveData<AppointTimeEntity>()
     val nearbyShopInfo = MutableLiveData<ShopNearbyInfo>()
     val flowChart = MutableLiveData<RecycleOrderFlowChartEntity>()
@@ -64,6 +81,8 @@
      * 重置门店选择为默认提示状态
      */
     fun resetShopSelection() {
+        // Before the id is written, so a load started by a listener of the id is not dropped.
+        dropAppointTimeRequest()
         selectedShopId.set(0)
         shopName.set("请选择门店")
         distanceVisibility.set(View.GONE)
@@ -83,6 +102,11 @@
         if (entity == null) {
             // 无门店信息时不更新门店显示
             return
+        }
+        // Binding the same shop again keeps its running request and status. As in
+        // resetShopSelection, this comes before the id is written.
+        if (entity.id != selectedShopId.get()) {
+            dropAppointTimeRequest()
         }
         selectedShopId.set(entity.id)
         shopName.set(entity.name)
@@ -155,19 +179,63 @@
     }
 
 
+    /**
+     * Requests the appointment times of the selected shop. appointTimeStatus is always set before
+     * appointTime, so an observer that receives null can already read the reason.
+     */
     fun loadAppointTime() {
-        // Cleared first so observers never keep times from a previously selected shop, even when
-        // no request follows.
+        // From here on the answer to any earlier request is outdated.
+        val request = ++appointTimeRequest
+        val shopId = this.selectedShopId.get()
+        showAppointTimeStatus(if (shopId == 0) AppointTimeStatus.IDLE else AppointTimeStatus.LOADING)
+        // Cleared before the request so observers never keep times from a previously selected
+        // shop, even when no request follows.
         appointTime.setValue(null)
-        if (this.selectedShopId.get() == 0) {
+        if (shopId == 0) {
             return
         }
-        addDisposable(model.getAppointTime("SHOP", this.selectedShopId.get(), null)
+        addDisposable(model.getAppointTime("SHOP", shopId, null)
                 .subscribe({
-                    appointTime.setValue(it.data)
+                    val status = if (it.data == null) AppointTimeStatus.EMPTY else AppointTimeStatus.READY
+                    publishAppointTime(request, status, it.data)
                 }, {
-                    appointTime.setValue(null)
+                    publishAppointTime(request, AppointTimeStatus.FAILED, null)
                 }))
+    }
+
+    /**
+     * 预约时间获取失败后重试，其他状态下不处理
+     */
+    fun retryAppointTime() {
+        if (appointTimeStatus.get() == AppointTimeStatus.FAILED) {
+            loadAppointTime()
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request or another selection has
+     * replaced it in the meantime.
+     */
+    private fun publishAppointTime(request: Int, status: AppointTimeStatus, times: AppointTimeEntity?) {
+        if (request != appointTimeRequest) {
+            return
+        }
+        showAppointTimeStatus(status)
+        appointTime.setValue(times)
+    }
+
+    /**
+     * Makes the answer to a running request outdated and returns the status to IDLE.
+     */
+    private fun dropAppointTimeRequest() {
+        appointTimeRequest++
+        showAppointTimeStatus(AppointTimeStatus.IDLE)
+    }
+
+    private fun showAppointTimeStatus(status: AppointTimeStatus) {
+        appointTimeStatus.set(status)
+        appointTimeHint.set(status.hint)
+        appointTimeHintVisibility.set(if (status.hint.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -180,4 +248,24 @@
                 }, {})
         )
     }
+
+    /**
+     * 预约时间的获取状态，hint 为空时不显示提示
+     */
+    enum class AppointTimeStatus(val hint: String) {
+        // 尚未请求
+        IDLE(""),
+
+        // 请求中
+        LOADING("正在获取可预约时间"),
+
+        // 已获取到数据
+        READY(""),
+
+        // 请求成功但没有数据
+        EMPTY("该门店暂无可预约时间"),
+
+        // 请求失败，可重试
+        FAILED("预约时间获取失败，点击重试")
+    }
 }
